The gesture listener assumes a single finger. When a second finger touches down during a gesture, as in a pinch or two-finger drag, it takes over the remembered start point and actor. If the fingers are then lifted quickly one after the other, the detector can still report a fling. The result is a FlingEvent on the wrong actor and a bogus swipe in SwipeAcross, running from the second finger's landing point to the last finger's lift-off point. Swipes should be deliberate one-finger strokes only. Any gesture that involved a second finger should produce neither a FlingEvent nor a swipe notification.

The listener keeps one pair of stage points, `start` and `end`, and one `hitActor`. `touchDown` ignores its `pointer` argument. Every call converts the screen point into `start`, copies it into `end`, and hits the stage there for `hitActor`. `pan` moves `end`, and `fling` uses all three. With one finger that is exactly right. With two it is not.

As far as I know the libGDX `GestureDetector`, it forwards `touchDown` to the listener for pointers 0 and 1. When the second pointer comes down it switches into pinch mode. When one of the two fingers lifts, it probably falls back to panning with the remaining finger and restarts its velocity tracker. A quick lift of that last finger can therefore still be reported as a `fling`. The listener has no way to tell such a fling apart from a real swipe.

Take an example. Finger A lands at stage (100, 100) on a touchable body X. Finger B then lands at (400, 300) on empty background. The second `touchDown` sets `start` to (400, 300), resets `end` to (400, 300), and sets `hitActor` to whatever lies under B, here most likely null. The user pinches, lifts A, and flicks B off towards (420, 320). Pan moves `end` to about (420, 320), and the fling fires. Today the listener fires no FlingEvent, because `hitActor` is null. On a science view, though, it stores a swipe from (400, 300) to (420, 320) in model units into SwipeAcross. It also tells the controller that the stage root was swiped. Nobody made that swipe. If B had landed on an actor instead, that actor would receive a FlingEvent for a flick that started as a pinch. With the change, the same sequence produces nothing. A plain single-finger flick from (100, 100) to (300, 100) on X still fires the FlingEvent on X and records the swipe exactly as before.

The fix I want is that a gesture becomes "multi-touch" the moment a second finger is involved, and a multi-touch gesture never counts as a swipe. I add a boolean `multiTouch` next to `hitActor`. In `touchDown`, any pointer other than 0 sets the flag and returns false at once. It does not touch `start`, `end` or `hitActor`, so the first finger's data is not overwritten. When pointer 0 comes down, the flag is normally cleared and the start point and actor are taken as now.

One case needs care. The first finger may be lifted and put down again while the second is still on the screen. That is still the same two-finger gesture, not a fresh swipe. The listener never sees touchUp, so it cannot count fingers itself. Instead, I set the flag on a pointer-0 touch down from `Gdx.input.isTouched(1)`. If pointer 1 is still down, the gesture stays multi-touch. On desktop, with only a mouse, there is no pointer 1, so the flag simply stays false and mouse drags behave as they do now. This needs a new import of `com.badlogic.gdx.Gdx`, which belongs to the library the file already uses.

`fling` then begins with a check. If `multiTouch` is set, it returns false before firing anything or touching the config. The return value stays false, so later input processors still see the touch, as the class promises. I considered filtering only the swipe record and still firing the FlingEvent. That would keep half the bug, because the FlingEvent is just as wrong on an actor that was part of a pinch.

I also thought about overriding `pinch` or `zoom` to set the flag. The detector probably only enters pinch mode after a pointer-1 touch down, and the listener already receives that touch down. Overriding those methods would be redundant, so I leave them alone. Filtering in `pan` is not needed either. While the flag is set, `end` may keep moving with the remaining finger, but nothing reads it until the next pointer-0 touch down resets it.

Pointers above 1 are probably never forwarded by the detector. The `pointer != 0` test covers them anyway, so it does not matter whether they are.

The existing comment about `end.set(start)` guarding against a fling with no pan in between still holds for the single-finger path, so it stays. The header comment and the class Javadoc describe a fling as "a drag" without saying which finger. I reword both to say one finger, and to say that a gesture in which a second finger came down is neither a FlingEvent nor a swipe. The field comment on `start` and `end` now speaks of the first finger rather than "the touch". No constructor, tap, long-press or fling-time settings change, so every screen that builds a `Science2DGestureDetector` keeps compiling and behaving the same for one-finger input. The stored float array keeps its startX, startY, endX, endY order.

A test should pin down four things. First, a pointer-0 touch down, pan and fling still record the swipe and fire the FlingEvent. Second, a pointer-1 touch down during that sequence suppresses both, while `start` and `hitActor` keep the first finger's values. Third, the next pointer-0 touch down with no second finger touched clears the flag, so swiping works again. Fourth, with `Gdx.input` mocked so that `isTouched(1)` is true, a pointer-0 touch down leaves the gesture multi-touch.

@@ -1,12 +1,14 @@
 /*
- * Turns a quick drag into a fling event and a swipe record. touchDown stores the stage point where
- * the touch began and the actor under it, and pan moves the end point along with the finger.
- * fling, which the detector reports only for a drag that ends within half a second, reads both
- * points and the remembered actor. Every handler returns false, so the same touch goes on to the
- * input processors after this one.
+ * Turns a quick one-finger drag into a fling event and a swipe record. touchDown stores the stage
+ * point where the first finger came down and the actor under it, and pan moves the end point along
+ * with the finger. A second finger turns the gesture into a pinch or two-finger drag, which is no
+ * swipe. fling, which the detector reports only for a drag that ends within half a second, reads
+ * both points and the remembered actor. Every handler returns false, so the same touch goes on to
+ * the input processors after this one.
  */
 package com.ixrefen.scienceengine.core.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -17,10 +19,10 @@
 import com.ixrefen.scienceengine.core.model.CoreParameter;
 
 /**
- * First in the input chain: a fling (a drag of at most half a second) fires a FlingEvent on the
- * actor under the touch and, on a science view, is a swipe across from where the touch began to
- * where it ended (in model units), told to the controller and kept in System.SwipeAcross. It
- * consumes nothing.
+ * First in the input chain: a fling (a one-finger drag of at most half a second) fires a
+ * FlingEvent on the actor under the touch and, on a science view, is a swipe across from where the
+ * touch began to where it ended (in model units), told to the controller and kept in
+ * System.SwipeAcross. A gesture in which a second finger came down is neither. It consumes nothing.
  */
 public class Science2DGestureDetector extends GestureDetector {
 	/** A swipe is over within this many seconds; a slower drag (moving a body, wiring) is none. */
@@ -37,12 +39,17 @@
 		private final Stage stage;
 		private final IScience2DController science2DController;
 		/**
-		 * Stage coordinates of the touch, reused across gestures; modelStart and modelEnd get the
-		 * same points in model units.
+		 * Stage coordinates of the first finger, reused across gestures; modelStart and modelEnd get
+		 * the same points in model units.
 		 */
 		private final Vector2 start = new Vector2(), end = new Vector2();
 		private final Vector3 modelStart = new Vector3(), modelEnd = new Vector3();
 		private Actor hitActor;
+		/**
+		 * Set once a second finger has come down during the gesture. Such a gesture (a pinch or a
+		 * two-finger drag) is no swipe, so its fling is ignored until a fresh one-finger touch.
+		 */
+		private boolean multiTouch;
 
 		Science2DGestureListener(Stage stage, IScience2DController science2DController) {
 			this.stage = stage;
@@ -51,6 +58,15 @@
 
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) {
+			if (pointer != 0) {
+				// A second finger: keep the first finger's start point and actor, but the gesture
+				// is no longer a swipe.
+				multiTouch = true;
+				return false;
+			}
+			// The first finger coming back while the second is still down continues the
+			// multi-touch gesture rather than starting a swipe.
+			multiTouch = Gdx.input.isTouched(1);
 			stage.screenToStageCoordinates(start.set(x, y));
 			// Without this, a fling with no pan in between would end at the previous gesture's
 			// last point; instead it measures from start to start, a swipe of zero length.
@@ -70,6 +86,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
+			if (multiTouch) {
+				// The fingers of a pinch or two-finger drag were lifted one after the other; the
+				// last one's quick motion is neither a fling on the actor nor a swipe.
+				return false;
+			}
 			if (hitActor != null) {
 				FlingEventListener.FlingEvent flingEvent = new FlingEventListener.FlingEvent();
 				flingEvent.velocityX = velocityX;
